Every caller gets the full dependency list, whatever the target host is. That list mixes Unix shell scripts with Windows batch scripts, so a caller preparing a remote run on one platform has to sort out the other platform's scripts by hand. I want a way to ask for only the files that apply to a Windows host or to a non-Windows host. The order must stay the same, and the existing full list must not change.

Today `getRemoteExecFiles` returns `Arrays.asList(fileList)`. That is a fixed-size view over the whole array, and it is the same for every host. The array holds both `.sh` and `.bat` variants of some scripts, for example `check_afd_drivers.sh` and `check_afd_drivers.bat`, plus `common_include.sh` and `common_include.bat`. Nothing in the class helps a caller choose between them. A caller that only needs what a given host can run has to copy the list and strip one extension itself. Because the view is fixed-size, it cannot simply remove entries in place.

The selection belongs here, next to the list. I will add an overload, `getRemoteExecFiles(boolean windows)`. On a Windows host it leaves out names ending in `.sh`. Otherwise it leaves out names ending in `.bat`. Everything else is kept for both platforms: the jars, the rpm, `chrony.state`, and the names with no extension such as `exectask` and `cvuhelper`.

I considered two other designs. One is splitting the array into per-platform arrays, but that would change what the inherited method returns and how its order is built. The other is filtering on a broad notion of "Unix-only", but then I would be guessing which jars or binaries run where. Filtering only on the two script extensions rests purely on what the names say. It also keeps the inherited `getRemoteExecFiles()` untouched, so the existing loop in `VerificationCommand` still gets exactly the same names in the same order.

The new method builds a fresh `ArrayList` sized to `fileList.length` and walks the array in order, so the relative order of the kept names matches the full list. That needs a `java.util.ArrayList` import. The returned list belongs to the caller and may be changed without touching `fileList`. That differs from the shared fixed-size view, and the Javadoc should say so.

All extensions in the array are lower case, so a plain `endsWith` is enough. I will not add any case folding. A test should pin down four things:
- With `true`, the result contains `common_include.bat` and `remove_cvuresource_baseline.bat` but no entry ending in `.sh`.
- With `false`, there is no entry ending in `.bat`, and `checkHidePidOptions.sh` is still the first element.
- Both results keep `cvuqdisk-1.0.10-1.rpm`, `cvuhelper21.jar`, `exectask` and `chrony.state`.
- Modifying a returned list leaves a later `getRemoteExecFiles()` call unchanged.

Here are two concrete cases:
- Take `check_afd_drivers.bat`. The no-argument method returns it as the 25th element, as it does now. `getRemoteExecFiles(false)` drops it, and `getRemoteExecFiles(true)` keeps it.
- Take `exectask.sh`. It is in the current list. `getRemoteExecFiles(true)` drops it but keeps the bare `exectask` entry that follows later in the array.

@@ -4,6 +4,7 @@
  */
 package oracle.ops.verification.framework.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,4 +92,25 @@
     // array.
     return Arrays.asList(fileList);
   }
+
+  /**
+   * Returns only the names that apply to one platform family, in the same order as
+   * getRemoteExecFiles(). A Windows host gets no .sh scripts and any other host gets no .bat
+   * scripts; jars, the rpm and names without either of those extensions are kept for both.
+   * Unlike getRemoteExecFiles(), the returned list is a fresh copy that the caller may modify
+   * without affecting this instance.
+   *
+   * @param windows true to select the files for a Windows host, false for any other host
+   * @return the file names that apply to the selected platform family
+   */
+  public List<String> getRemoteExecFiles(boolean windows) {
+    String skippedSuffix = windows ? ".sh" : ".bat";
+    List<String> files = new ArrayList<>(fileList.length);
+    for (String name : fileList) {
+      if (!name.endsWith(skippedSuffix)) {
+        files.add(name);
+      }
+    }
+    return files;
+  }
 }
